The log viewer accepts its start and end times only as month/day/year hour:minute. An administrator who wants one whole day must type both midnights by hand, and one who copies a time with seconds from a log line gets a parse error instead of results. Please accept a date alone and a date with hour, minute and second in both fields. A date alone should mean the beginning of that day as a start and the end of that day as an end. Values that work today, and the error for unreadable ones, must stay as they are.

Both window fields go through the single formatter logTimeDateFormat, whose pattern is "MM/dd/yyyy HH:mm" in the server's default time zone. Whatever text arrives in startTimeStr or endTimeStr is handed to ZonedDateTime.parse with that formatter and turned into epoch milliseconds. There is no second form, so anything shorter or longer than date, hour and minute throws DateTimeParseException, and the comment there says the outer catch turns that into a Log Viewer Error.

Two quite natural inputs fall into that hole. "03/14/2024" stops at index 10, where the formatter expects a space and an hour. "03/14/2024 10:15:30" parses up to the minute and then fails because text is left over at index 16. Neither value is ambiguous. The first plainly means a day, and the second is more precise than the form we accept, which matters when many entries fall within one minute.

The two fields cannot treat a bare date the same way. As a start, "03/14/2024" should be the first instant of the day. If the end used that instant too, entering the same date twice would give a window of zero length, which is the opposite of what the administrator asks for. So the parsing step has to know which bound it is working on, and I pass that as a boolean to a small private method, parseLogTime, that both fields share.

For the extra forms I want one more formatter, "MM/dd/yyyy[ HH:mm:ss]", used with parseBest. The optional section covers the seconds form when it is there and leaves a plain date when it is not, and parseBest gives me either a ZonedDateTime or a LocalDate. The type then tells me whether a time was given, so I never have to measure the string or search it for a colon.

It is tempting to fold everything into one pattern with nested optional sections and drop the existing formatter. I decide against it because of the failures. With optional sections, a mistake in the time part is reported as unparsed text after the date, so the position in the message moves. "03/14/2024 1x:00" would point at index 10 and no longer at the hour. The existing error text is useful and I have no reason to disturb it.

Instead, the current formatter runs first and the new one is consulted only after it fails. Every value accepted today therefore takes the same parse and yields the same milliseconds. If the second formatter fails as well, I rethrow the first exception, so the catch receives the same DateTimeParseException it would receive now. Using an exception to reach the second form is slightly inelegant, but it happens at most once per field in a request, so the cost is irrelevant.

Take a server running in UTC and "03/14/2024" in both fields. Under the present lines the start parse throws and no results are selected. Under the new ones the start becomes 1710374400000 and the end becomes 1710460799999, the last millisecond before the next midnight. With "03/14/2024 10:15:30" as the start, the present lines throw again, while the new ones give 1710411330000. "03/14/2024 10:15" gives 1710411300000 both before and after.

I compute the end of a day as the start of the following day minus one millisecond, not as the start plus twenty-four hours. Days on which the clocks change are 23 or 25 hours long in many zones, and adding a fixed length would cut into or run past the day. LocalDate.atStartOfDay with the zone also copes with zones where midnight itself is skipped. The zone comes from the formatter, so a bare date and a full time are always read in the same one.

The subtraction matters for how getLogResults compares its end bound, which probably is inclusive but still has to be checked. If it is inclusive, the next midnight would let in an entry stamped exactly 00:00:00.000 of the following day. If it is exclusive, the chosen value loses at most the final millisecond of the day. That is the smaller error of the two, and nobody reading a log by the day is likely to notice it.

An end given with a time keeps meaning that exact instant. "03/14/2024 10:15" as an end stays at second zero of that minute, as now, and the seconds form likewise stops at the start of the second it names. Stretching the minute form to its last second would be arguable, but it would change what existing searches return. Someone who wants the whole minute can now write 10:15:59 or go on to 10:16:00. I also leave the default resolver alone, so an overlong day such as 02/30 is pulled back to the last day of February in the new forms just as it is in the current one.

The rest of the flow needs little. A field left blank while the other is filled still passes null for its bound, because the hasText checks around the parsing stay. The comment beside the start parse, which speaks of a value not matching the pattern, has to speak of none of the accepted forms, and the overview comment should say what a date alone means. If the page carries a hint about the expected format, it will probably want updating separately; the fields themselves can already send these values.

A test should drive the controller with a stand-in for logReaderService and capture the two bounds it receives. I would pin the same date in both fields, a date only as the end with a null start, the seconds form in each field, and an hour:minute pair giving the same numbers as today. A date on which the clocks change, under a fixed default zone, guards the day-length reasoning. Finally, a value such as "yesterday" should still produce the parse error at index 0, which shows that the first exception is the one that surfaces.

@@ -1,6 +1,8 @@
 /*
  * Lets administrators read server log files from the logs directory in the browser, filtered by
- * level, time window, include and exclude text, and verbosity. A file is read only for action "1"
+ * level, time window, include and exclude text, and verbosity. Each end of the time window is a date
+ * with a time, or a date alone, which reaches to the start or the end of that day as fits the field.
+ * A file is read only for action "1"
  * sent by POST, and only when its name is in the list built by getDefaultLogLocations.
  * LogReaderService loads every line of that file and then selects the matching LogResult entries.
  * The logs directory path comes from LoggingUtils and is cached in logDirPath, which both
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +48,15 @@
 
     /**
      * Parses the startTime and endTime parameters in month/day/year hour:minute form, read in the
-     * server's default time zone.
+     * server's default time zone. This form is always tried first.
      */
     private final DateTimeFormatter logTimeDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneId.systemDefault());
+
+    /**
+     * Parses the other accepted forms of startTime and endTime: month/day/year alone, or followed
+     * by hour:minute:second. Read in the server's default time zone as well.
+     */
+    private final DateTimeFormatter logTimeOtherFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy[ HH:mm:ss]").withZone(ZoneId.systemDefault());
 
     private LogReaderService logReaderService;
     /**
@@ -139,13 +151,15 @@
                             logResults = logReaderService.getLogResults(logLevel, logFilter, excludedSearchValue, verboseDetailBool, allLines);
                         } else {
                             if(StringUtils.hasText(startTimeStr)) {
-                                // A value that does not match the pattern throws
+                                // A value that matches none of the accepted forms throws
                                 // DateTimeParseException, which the outer catch reports as a Log
                                 // Viewer Error.
-                                startTime = ZonedDateTime.parse(startTimeStr, logTimeDateFormat).toInstant().toEpochMilli();
+                                startTime = parseLogTime(startTimeStr, false);
                             }
                             if(StringUtils.hasText(endTimeStr)) {
-                                endTime = ZonedDateTime.parse(endTimeStr, logTimeDateFormat).toInstant().toEpochMilli();
+                                // A date alone reaches to the end of that day here, so the same
+                                // date in both fields selects the whole day.
+                                endTime = parseLogTime(endTimeStr, true);
                             }
 
                             logResults = logReaderService.getLogResults(logLevel, logFilter, excludedSearchValue, startTime, endTime, verboseDetailBool, allLines);
@@ -184,6 +198,45 @@
         return new ModelAndView("logViewer", "model", modelMap);
     }
 
+    /**
+     * Turns a submitted start or end time into epoch milliseconds. A value with a time stands for
+     * exactly that instant. A date alone stands for the first millisecond of the day, or for the
+     * last one when endOfWindow is true.
+     */
+    private long parseLogTime(String timeStr, boolean endOfWindow) {
+        try {
+            return ZonedDateTime.parse(timeStr, logTimeDateFormat).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            TemporalAccessor parsed = parseOtherLogTime(timeStr);
+            if (parsed == null) {
+                // The error for the hour:minute form points at the offending position.
+                throw e;
+            }
+            if (parsed instanceof LocalDate) {
+                LocalDate day = (LocalDate) parsed;
+                // Going through the next day's start keeps days with a clock change correct.
+                return endOfWindow ? getStartOfDay(day.plusDays(1)) - 1 : getStartOfDay(day);
+            }
+            return Instant.from(parsed).toEpochMilli();
+        }
+    }
+
+    /**
+     * Returns a ZonedDateTime when the value has a time with seconds, a LocalDate when it is a
+     * date alone, and null when it is neither.
+     */
+    private TemporalAccessor parseOtherLogTime(String timeStr) {
+        try {
+            return logTimeOtherFormat.parseBest(timeStr, ZonedDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private long getStartOfDay(LocalDate day) {
+        return day.atStartOfDay(logTimeOtherFormat.getZone()).toInstant().toEpochMilli();
+    }
+
     private List<String> getDefaultLogLocations() {
         if(!StringUtils.hasText(logDirPath)) {
             logDirPath = LoggingUtils.getLogsDirectoryPath();
